The trip detail adapter keeps observing its LiveData for the parent's whole lifetime. This continues after a RecyclerView drops it or a new adapter replaces it. Stale adapters stay referenced and keep refreshing. The adapter should follow data changes only while it is attached to a RecyclerView.

The constructor registers a fresh lambda with `this.data.observe((LifecycleOwner)parent, ...)` and keeps no handle to it, so nothing can ever unregister it. The observation therefore lasts as long as the parent's lifecycle, no matter what happens to the adapter. The binding code creates a new adapter with `new TripV2DetailSummaryRecyclerAdapter(recyclerView.getContext(), communication, dataItems)`, probably whenever the bound list is (re)applied. Suppose that happens three times on the same screen. Today the LiveData then holds three observers. Every value change calls `notifyDataSetChanged()` on all three adapters, although only one is attached. The two dead adapters stay reachable through the LiveData until the parent is destroyed, along with their inflater and context.

The fix ties the observation to the adapter's attachment. `onAttachedToRecyclerView` starts observing and `onDetachedFromRecyclerView` stops it. For `removeObserver` to work, the observer has to be a single stored instance, so it becomes a field. The simpler idea of calling `removeObserver` from the binding code before swapping adapters would spread the adapter's lifecycle into its callers, so I keep it inside the adapter. The cast to `LifecycleOwner` stays in the constructor and is stored in a field. A parent that does not implement `LifecycleOwner` therefore still fails at construction, as the header comment promises, and not later at attach time. The new `Observer` type needs an import.

Re-attaching is safe. `observe` hands the current value to a newly registered observer once the owner is started. A change made while the adapter was detached still ends in a full refresh. Calling `observe` twice with the same observer and owner is ignored by LiveData. If one adapter instance were attached to two RecyclerViews at once, detaching from either would stop updates for both. Nothing in this program seems to do that.

A test should attach the adapter and set a new value, expecting one data-set-changed notification. After detaching, `data.hasObservers()` should be false when no one else observes it. With the example above, only the currently attached adapter should be notified.

@@ -18,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrarel.scaan.BR;
@@ -35,20 +36,21 @@
     private LayoutInflater inflater;
     private IRecyclerViewToTripDetailParent parent;
     private MediatorLiveData<List<TripV2DetailViewModel>> data;
+    private final LifecycleOwner lifecycleOwner;
+    // The whole list is redrawn because no diff is computed.
+    private final Observer<List<TripV2DetailViewModel>> dataObserver = tripV2DetailViewModels -> {
+        notifyDataSetChanged();
+    };
 
     public TripV2DetailSummaryRecyclerAdapter(Context context, IRecyclerViewToTripDetailParent parent, MediatorLiveData<List<TripV2DetailViewModel>> data) {
         this.context = context;
         this.parent = parent;
         inflater = LayoutInflater.from(context);
         this.data = data;
+        // Cast here so a parent that is not a LifecycleOwner still fails at construction.
+        this.lifecycleOwner = (LifecycleOwner) parent;
 
         notifyDataSetChanged();
-
-        // LiveData delivers changes only while the parent is at least started, and the whole list
-        // is redrawn because no diff is computed.
-        this.data.observe((LifecycleOwner)parent, tripV2DetailViewModels -> {
-            notifyDataSetChanged();
-        });
     }
 
     @NonNull
@@ -101,6 +103,20 @@
         return  data.getValue().get(position).cellType;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // LiveData delivers changes only while the parent is at least started, and it hands over
+        // the current value on observing, so changes made while detached are not lost.
+        data.observe(lifecycleOwner, dataObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        data.removeObserver(dataObserver);
+    }
+
     class BindingHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
         BindingHolder(@NonNull View itemView) {
